The first-run slideshow only moves when the user swipes or something asks for the next slide. A product that wants its intro to play by itself cannot get that from the slideshow base: the pager is private, and subclasses are not told when a slide changes. Let a subclass choose, slide by slide, how long a slide stays before the show moves on. It must not move while a finger is on it or while it is off screen, and it must never finish the slideshow by itself. Slideshows that choose nothing behave as they do today.

The slideshow has two required extension points, numSlides and addPages, and both describe content. Nothing in the contract describes pace. A subclass can say which pages exist but not how long each should stay up, so every slideshow built on this base waits for the user.

A subclass cannot add timing cleanly by itself. The viewPager field is private, and mCurrentSlide moves inside showSlide without telling the subclass. An outside timer would have to poll currentSlide() to notice a swipe, and it would easily push the user past a slide they had only just reached. The base already knows when a slide becomes current, so the countdown belongs there.

The option is a protected method, autoAdvanceDelay, which takes the slide index and returns milliseconds. Zero or less means the slide waits, and the default returns 0. I prefer this to a third abstract method because the existing student slideshows implement only numSlides and addPages, and an abstract method would stop them compiling. I prefer it to a single delay for the whole show because pages run their own animations, which probably differ in length.

A method also brings a trap that a setter or a constructor argument would avoid. The base does its setup during construction, before a subclass's own fields are initialised. If the delay were read at that point, a subclass returning one of its fields would hand back 0. So I read it only when a countdown is about to start, and the earliest such moment is when the overlay's window becomes visible.

That moment is needed for another reason: the first slide. A countdown started only at the end of showSlide would cover every slide the user moves to, but slide 0 is the starting value and is not entered through a page change. Overriding onWindowVisibilityChanged gives slide 0 its start, because the platform reports visibility when a view is attached to a visible window.

The same callback covers stopping. Android reports a non-visible state when the activity goes to the background, and reports GONE when a view is detached from a visible window. One override therefore handles the home button, the screen switching off and the overlay being removed. When the window returns, the slide gets its full delay again instead of the remainder. That is simpler, and it is kinder to someone who has just come back.

Touch needs more care. The pager's scroll state would reveal a drag, but not a finger resting on the slide while someone reads. I watch dispatchTouchEvent instead, after the superclass has handled the event. A handled ACTION_DOWN stops the countdown and sets mTouchHeld, while ACTION_UP or ACTION_CANCEL clears the flag and starts again. If nothing accepts the down event, the matching up event will not arrive, so in that case the countdown is left alone. Otherwise it could stay paused for good.

The flag matters as well as the stop. A swipe is normally settled while the up event is being handled, which reaches showSlide and asks for a countdown before my code has cleared mTouchHeld. That request is refused, and the one made right after the flag clears succeeds, so exactly one countdown is pending. Every start also removes the pending callback first, so repeated requests cannot stack up and skip a slide.

The advance itself goes through nextSlide rather than driving the pager separately. The comment on that method says it scrolls smoothly and that the pager callback then runs showSlide, so the dots, the reset of the old page and the animations of the new one all follow the existing route. Because showSlide asks for a fresh countdown at its end, the chain continues without a repeating timer.

The last slide is the exception. With 4 slides, calling nextSlide on slide 3 ends the slideshow, and ending saves a preference that keeps it from being shown again. A timer must not make that decision for a user who has put the phone down. The countdown therefore refuses to start when mCurrentSlide is at least numSlides() - 1, whatever delay the subclass returns, and a single-slide show never advances.

Take three slides with a subclass that returns 4000 for every index. Today slide 0 stays up until someone acts, and the number has nowhere to go. With the option, slide 0 gives way to slide 1 after 4000 ms of being visible and untouched, and slide 1 gives way to slide 2 after another 4000. On slide 2 the check compares 2 with 2 and nothing is posted. If the user puts a finger down at 3000 ms on slide 0 and lifts it without moving, the slide stays for a further 4000 ms from the lift.

A subclass that overrides nothing gets 0 for each index, the delay > 0 test fails, and no callback is ever posted. The touch override returns exactly what the superclass returned, so gestures reach the pages and the pager as before.

Early endings also need handling. slideShowFtueEndWithOptionalErrorMessage is used for errors as well as normal endings, and an error can arrive while the views are still being built. Normally the overlay leaves the window and the countdown goes with it, but a host without a navigation container probably keeps it attached. I set mSlideshowEnded there and stop the countdown, so a later touch or visibility change cannot revive a show that has already been marked as seen.

Tests should pin down the default first: with no override, time passing leaves currentSlide() at 0. With a positive delay, the show should reach the last slide and stay there with shouldShow() still true. Further cases should hold a touch past the delay, hide and show the window, swipe back partway through a countdown, and end the show early, each time checking that at most one advance happens and only when it should. A delay of 0 on a middle slide should stop the chain until the user moves on, after which the next slide's own delay applies.

@@ -7,6 +7,9 @@
  * the drag handlers and the exit path. Ending removes the overlay from the navigation container
  * and saves a preference flag, so shouldShow turns false; this happens after the last slide, on a
  * fling off it, or on any error.
+ * A subclass may also give slides a delay after which the show moves on by itself. That countdown
+ * belongs to the current slide, pauses while the overlay is touched or its window is hidden, and
+ * never runs on the last slide, so only the user can finish the slideshow.
  */
 package com.melnofen.android.bblearnshared.ftue.presentation;
 
@@ -19,6 +22,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +75,19 @@
      */
     public abstract void addPages();
 
+    /**
+     * How long the given slide stays before the slideshow moves to the next one by itself. The
+     * default keeps every slide until the user moves on.
+     * Never called during construction, so an override may use the fields of the subclass. It is
+     * read again each time a countdown starts, and is not asked about the last slide.
+     *
+     * @param slide index of the slide being shown, starting at 0
+     * @return the delay in milliseconds; 0 or less makes the slide wait for the user
+     */
+    protected long autoAdvanceDelay(int slide) {
+        return 0;
+    }
+
     protected Context mContext;
     protected List<FtueSlideshowPageBase> mPages;
     /**
@@ -79,6 +96,24 @@
     protected int mCurrentSlide;
     private ViewPager viewPager;
     private LinearLayout pagerIndicators;
+    /**
+     * True from a handled touch down until the finger is lifted or the touch is cancelled.
+     */
+    private boolean mTouchHeld;
+    /**
+     * Set once the slideshow has been told to end; no countdown starts after that.
+     */
+    private boolean mSlideshowEnded;
+    /**
+     * The pending automatic step. At most one is posted at a time, see restartAutoAdvance.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            nextSlide();
+        }
+    };
     
     @SuppressWarnings("deprecation")
     protected void initializeUi() {
@@ -208,6 +243,10 @@
             
             mPages.get(mCurrentSlide).startAnimations();
             
+            // Each slide gets its own full delay, whether it was reached by a swipe, by nextSlide
+            // or by the previous countdown.
+            restartAutoAdvance();
+            
         } catch (Exception e) {
            // An exception from a page's reset or start, or an index outside mPages, ends the
            // slideshow.
@@ -215,6 +254,74 @@
         }
     }
     
+    /**
+     * Starts the countdown of the current slide from the beginning, replacing a pending one.
+     * Nothing is started after the end, under a finger, in a hidden window or on the last slide.
+     */
+    private void restartAutoAdvance() {
+        
+        stopAutoAdvance();
+        
+        if (mSlideshowEnded || mTouchHeld || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        
+        // Moving on from the last slide would end the slideshow and save the shown flag, so that
+        // step is always left to the user.
+        if (mCurrentSlide >= numSlides() - 1) {
+            return;
+        }
+        
+        long delay = autoAdvanceDelay(mCurrentSlide);
+        if (delay > 0) {
+            postDelayed(mAutoAdvance, delay);
+        }
+    }
+    
+    private void stopAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+    }
+    
+    /**
+     * Starts the countdown of the first slide, which is not entered through showSlide, and stops
+     * any countdown when the activity is hidden or the overlay is removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+    
+    /**
+     * Only observes the touch: a slide never moves on by itself under a finger, and its delay
+     * starts over once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a handler for the down event no up event follows, so the countdown is then
+            // left running.
+            mTouchHeld = handled;
+            if (handled) {
+                stopAutoAdvance();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            restartAutoAdvance();
+        }
+        
+        return handled;
+    }
+    
     public int currentSlide() {
         return mCurrentSlide;
     }
@@ -222,6 +329,7 @@
     /**
      * Advances with a smooth scroll, and the pager callback then runs showSlide. With 4 slides,
      * calling this on slide 3 gives next 4, which equals numSlides, and the slideshow ends.
+     * The automatic advance comes through here too, but never from the last slide.
      */
     public void nextSlide() {
         
@@ -338,6 +446,11 @@
     }
     
     public void slideShowFtueEndWithOptionalErrorMessage(String message) {
+        // The overlay can stay attached when the host has no navigation container, so the
+        // countdown is switched off here and not only when the window goes away.
+        mSlideshowEnded = true;
+        stopAutoAdvance();
+        
         if (StringUtil.isNotEmpty(message)) {
             Logr.error("Had to end the FTUE early due to an error: " + message);
         }
